When loading the address list fails, the screen gets an empty list, exactly as it does for a user who has no saved addresses. Nothing tells the two cases apart, and this class does not pass on the server's message. Let observers learn whether each load succeeded, and publish the server message when it fails. The list should still become empty on failure, as it does now.

loadData calls getResponseData with only a requestBlock. It posts the returned value to _list when that value is non-null, and otherwise posts arrayListOf(). The fallback guarantees that observers of list get a value, but it also hides the reason for the null. A user with no addresses and a user whose request was rejected can both end up with an empty list, and a screen would probably then invite the second user to add an address they already have. The class comment confirms the gap: failures in setDefault and delete post the server message to _message, and loading is left out.

I want loading to report its outcome the way setDefault does, through a read-only LiveData<Boolean> over a private mutable field, so I add loadResult next to list. An onFail handler marks the load as failed and posts the message. I prefer this to changing the type of list into some wrapper, because that would break every observer of list. I also decide against treating a null return as failure, since a successful response might carry no data, and that should count as a good load of an empty list. A local variable, succeeded, starts as true and only onFail clears it. Passing an onSuccess handler as well would make me depend on whether getResponseData still returns the data in that case, which I would rather not assume.

Order matters a little. I post to _loadResult after _list, so an observer that reacts to the outcome and reads list.value finds the list from the same load and not the previous one. On failure the empty list is still posted, so whoever observes list gets the same values as today. The activity calls loadData() without arguments, and that call stays valid. The new outcome has no visible effect until a screen observes it, while the failure message reaches any existing observer of the inherited _message straight away.

Take a load that the server rejects with the message "Session expired", where getResponseData returns null. At present list becomes empty and nothing else is posted here. With the change, _message receives "Session expired", list becomes empty and loadResult becomes false. For a successful load of two addresses, list receives both entries as before, and loadResult becomes true.

Two things about getResponseData still have to be checked. It probably has a default onFail, and if that default does something visible, such as showing a toast, my handler replaces it for loading. I also rely on onFail having run before getResponseData returns, because succeeded is read right after the call. A test should pin down three cases: a failed load gives an empty list, the message and false; a successful load gives its entries and true; and a success with null data gives an empty list, true and no message. The class comment has to mention loadData too, or it would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
  * Backs an address list screen by running each request through getResponseData inside ioDispatcher
- * and publishing results as read-only LiveData over private mutable fields. Failures in setDefault
- * and delete also post the server message to the inherited _message.
+ * and publishing results as read-only LiveData over private mutable fields. Failures in loadData,
+ * setDefault and delete also post the server message to the inherited _message.
  */
 package com.quavonex.store.ui.address.list
 
@@ -16,6 +16,13 @@
     private val _list = MutableLiveData<List<AddressInfo>>()
     val list: LiveData<List<AddressInfo>> get() = _list
 
+    /**
+     * Tells whether the latest load succeeded, since list is empty both after a failed load and
+     * when the user has no addresses.
+     */
+    private val _loadResult = MutableLiveData<Boolean>()
+    val loadResult: LiveData<Boolean> get() = _loadResult
+
     private val _setDefaultResult = MutableLiveData<Boolean>()
     val setDefaultResult: LiveData<Boolean> get() = _setDefaultResult
 
@@ -28,13 +35,21 @@
 
     fun loadData() {
         ioDispatcher {
+            var succeeded = true
             // A null result posts an empty list, so observers get a value even when no data comes
             // back.
-            getResponseData(requestBlock = {
-                api.getAddressList()
-            })?.let {
+            getResponseData(
+                onFail = { _, message ->
+                    succeeded = false
+                    _message.postValue(message)
+                },
+                requestBlock = {
+                    api.getAddressList()
+                })?.let {
                 _list.postValue(it)
             } ?: _list.postValue(arrayListOf())
+            // Posted after the list, so an observer of the outcome can already read the new list.
+            _loadResult.postValue(succeeded)
         }
     }
 
